A request can have timestamps recorded on it, but it offers no way to ask how long passed between two of them. Callers should be able to get that duration in milliseconds from the request itself, with -1 when no valid interval exists.

recordTime takes a key and stores the current time under it in the time recorder bundle, which the class description places inside the extras. That is where the support ends: the request writes timestamps and has no counterpart that reads them. Anyone who wants the duration of a phase has to find the nested bundle, pull two values out and subtract them, and handle a missing entry too. The class already owns that layout, so the reading belongs next to the writing.

I want a method that takes a start key and an end key and returns the difference. Returning one raw timestamp would be smaller, but each caller would still repeat the subtraction and the missing-key check. Keeping a second set of times in a field would avoid the lookup, yet it could drift from what the bundle holds. So I go through getTimeRecorderBundle and read the stored values, changing nothing in the bundle.

The awkward case is a key that was never recorded. getLong gives 0 for it, so a start of 1000 with no end would come out as -1000, and an end of 1250 with no start as 1250, which looks like a real duration. I therefore check both keys first and return -1 if either is absent. The wall clock can also be set back between two recordings, so any negative difference becomes -1 as well. With 1000 under the start key and 1250 under the end key the answer is 250; with the keys swapped it is -1; with equal times it is 0. Today none of these questions can be put to the request at all.

A failure while reading is logged and also ends in -1, because a measurement should not break a call. The class description needs a mention of the reader. The trace id 59232 should be checked for uniqueness across the program. Tests should pin the normal interval, equal times, each key missing in turn, reversed order and an absent recorder bundle. RateLimitInterceptor only uses the target, source name and method id, so it is unaffected.

@@ -4,7 +4,8 @@
  * random, and the method id comes from an annotation. The target module and IPC type come from the
  * target's @IPCModule, or from IPCCompatUtil when that annotation is absent. The getters only
  * return what the constructor stored. recordTime is the one call that changes state afterwards: it
- * writes timestamps into a bundle nested inside the extras. Every method wraps its body in paired
+ * writes timestamps into a bundle nested inside the extras, where elapsedMillis reads them back.
+ * Every method wraps its body in paired
  * TraceWeaver i/o calls, and each return path calls o before returning.
  */
 package com.heytap.mspsdk.proxy;
@@ -177,6 +178,26 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between two times stored by recordTime, or -1 when either key has
+     * not been recorded or the end lies before the start.
+     */
+    public long elapsedMillis(String startKey, String endKey) {
+        TraceWeaver.i(59232);
+        long elapsed = -1;
+        try {
+            Bundle timeRecorderBundle = this.getTimeRecorderBundle();
+            if (timeRecorderBundle != null && timeRecorderBundle.containsKey(startKey) && timeRecorderBundle.containsKey(endKey)) {
+                elapsed = Math.max(-1, timeRecorderBundle.getLong(endKey) - timeRecorderBundle.getLong(startKey));
+            }
+        } catch (Throwable throwable) {
+            MspLog.e(throwable);
+        }
+
+        TraceWeaver.o(59232);
+        return elapsed;
+    }
+
     // Stores the current time under the given key in the time recorder bundle
     public void recordTime(String timeKey) {
         TraceWeaver.i(59230);
